A POST request gives callers no way to say what kind of body they are sending, so JSON or XML text goes out labelled like form parameters and a strict server may reject it. Let a caller choose the body's media type per request, leaving requests that don't choose one as they are.

When the body is written, the only header set beside it is Content-Length, and then the output stream is opened. Nothing there describes the format of the bytes. With no Content-Type set, HttpURLConnection labels a POST body application/x-www-form-urlencoded by itself. That suits the caller that builds its body with NetUtils.makePostParameter, but another caller passes a ready-made content string, which is probably not always form data. Whether the base class sets a type of its own in super.createHttpConnection still has to be checked; setRequestProperty replaces an earlier value, so the caller's choice wins either way.

I prefer a setter, setBodyContentType, to another constructor parameter. The constructors already take long runs of similar arguments, and one more String among them would be easy to mix up. A setter also leaves every existing construction compiling and behaving as it does. The value is used exactly as given, because adding a charset automatically would mean parsing whatever parameters the caller already wrote. The bytes are still encoded with mCharset, so the comment on the setter says that any charset named in the type has to agree with it.

Take the body {"a":1}. Today it goes out with Content-Length 7 and, unless the base class says otherwise, the form type. After setBodyContentType("application/json; charset=UTF-8") the length is still 7 and the Content-Type is that string. For a=1 with no type chosen, the new condition is false and the headers are the same as now.

The header has to be set before getOutputStream, for the same reason the existing comment gives for Content-Length. Null or an empty string means no choice, so a caller can also undo an earlier one. The setter has to be called before the request starts, since the value is read while the connection is being built. A test against a local server should pin down the chosen type arriving unchanged, and the default type arriving both when nothing is set and after a reset to null.

@@ -49,6 +49,18 @@
         mData = data;
     }
 
+    // Content-Type of the body; null or empty leaves the connection's own default in place.
+    private String mBodyContentType;
+
+    /**
+     * Sets the Content-Type sent with the body, for example "application/json; charset=UTF-8".
+     * The value is sent as given, but the body is always encoded with mCharset, so a charset named
+     * here must match it. Call this before the request starts; it has no effect without a body.
+     */
+    public void setBodyContentType(String contentType) {
+        mBodyContentType = contentType;
+    }
+
     @Override
     protected HttpURLConnection createHttpConnection() throws IOException {
         HttpUtil.METHOD="POST";
@@ -67,6 +79,10 @@
                 // Content-Length must be set before getOutputStream opens the connection, because
                 // headers set after that are not sent.
                 conn.setRequestProperty("Content-Length",String.valueOf(data.length));
+                // The same holds for the type chosen by the caller, which replaces any earlier one.
+                if (!TextUtils.isEmpty(mBodyContentType)) {
+                    conn.setRequestProperty("Content-Type", mBodyContentType);
+                }
                 OutputStream out = conn.getOutputStream();
                 out.write(data);
                 out.flush();
